The SSL protocol part of this selector says the same things several times over. Restoring SSLv3 and TLSv1, building their checkboxes and deciding whether the browser's or the user's choice applies are each written out once per protocol. The recorder option and the checks around it sit in nested branches that are slow to read. A later change to one protocol or one rule can easily miss its twin. Please state each rule once and flatten the branching, with no change in behaviour: same stored settings, defaults, checkboxes, warning, validation results and recorder option values.

The selector treats SSLv3 and TLSv1 as a pair, and nearly every step it takes for one it takes again for the other in copied code. None of the copies is wrong today. The trouble is that the rules behind them are never stated in one place, so a reader has to compare branches to be sure they agree, and a maintainer has to remember to touch each of them.

The rule that matters most is which source of protocols is in effect. The test for a non-null browserConfig together with override being off appears in loadDialogSettings, in getTlsV1 and in getSslV3. The comment explaining it sits in getTlsV1 and merely mentions that getSslV3 does the same. That is a condition asking for a name, so I want a small private method, isFollowingBrowser, that all three places use.

I keep both halves of that condition. It is tempting to test only the override flag, but a null browserConfig has to lead to the user's own fields, and the options page for the proxy recorder does construct this selector with null there. With the null test inside isFollowingBrowser, the getters can dereference browserConfig safely whatever the flag holds at that moment.

In loadDialogSettings the call comes right after the override flag has been read from the settings, so the method sees the freshly loaded value, exactly as the inline condition does. The order of the steps therefore has to stay: flag first, then the two stored protocols, then the browser's values on top when the browser is being followed.

Loading a protocol is the second repeated rule. Each one checks whether its key exists, takes true if it does not, and otherwise reads the boolean. I can express that as a missing key or a stored true, in a helper called loadProtocol that takes the settings and the key. The existing comment about a never-saved protocol starting enabled belongs on that helper, since it describes the rule and not one particular call.

To check this with values, take a known browser, override stored as true, no entry for sslv3 and an entry of false for tlsv1. The present lines set sslv3 to true through the missing-key branch and tlsv1 to false through getBoolean. With loadProtocol, the first call gives true because the lookup returns null, and the second falls through to getBoolean and gives false. The browser's values are not copied in either case, because override is on.

The checkboxes are the third repetition. Creation, text, layout data and initial selection are the same four statements for both buttons, differing only in message and field. I plan a createProtocolButton helper taking the parent, the text and the initial selection. I leave the listeners where they are, each writing its own field and then calling notifyChange.

One shared listener that copies both buttons back into both fields would be shorter still, but it is not quite the same thing. If the fields and the widgets ever differed, a click on one checkbox would then overwrite the other protocol's field as well. Separate listeners touch only what the user clicked, and for a change that promises no new behaviour that is worth the few extra lines.

The recorder option is the fourth spot. Four setString calls on the same key, spread over nested branches, really choose between four strings. I would rather compute the value in getSslProtocolOption and set it once. The strings must be kept to the letter, including the order in "TLSv1 SSLv3", because whatever reads the option probably depends on it. The empty string for no protocol still has to be written, not skipped, or an earlier value in the configuration could survive.

Continuing the example above, sslv3 true and tlsv1 false in override mode give "SSLv3" both ways. For a second case, take override off and a browser that accepts TLSv1 but not SSLv3, with both protocols stored as true. Loading replaces sslv3 with false and leaves tlsv1 true, the getters answer from the browser, and the option is "TLSv1" under the present branches and under the new method alike.

In validate, the SSL section returns true inside the nested block and then true again at the end of the method, which makes the case look as if it had its own outcome. It does not: a missing protocol only posts a warning, and only when updateMessage is set. A single condition around the message followed by the one final return says so directly. When updateMessage is false the getters are no longer consulted there, which has no effect on the result since it is true regardless.

hasNonDefaultSettings has the same kind of nesting. Its SSL part asks one of two questions: with a browser configuration, whether override is on; without one, whether either protocol is off. I turn that into an early false when the section is not needed, and then one conditional expression. For the TLSv1-only browser with override off it yields false, as now; with no browser configuration and sslv3 off it yields true, as now. The browser configuration page uses this answer for its advanced options, so it must not shift.

I do not fold that last method into isFollowingBrowser. The two conditions look related, but with no browser configuration the question is about the protocol values, not about the flag, and merging them would blur that distinction. I also considered holding the protocols in an enum or a map, which would remove the remaining pairs, but for two fixed protocols with their own fields and setting keys it would add more machinery than it saves. All the new methods are private and the public signatures stay, so both pages that use the selector go on compiling as they are.

A test should pin the observable results, not the helpers. The useful matrix is a browser configuration that is absent, followed or overridden, crossed with the four protocol combinations, checking the option string for each. Beside it belong loading with each protocol key missing, stored true and stored false, validate returning true with the warning only when messages are requested, and hasNonDefaultSettings for an overridden browser and for an absent one. The checkboxes need a display, so I would check by hand that each starts from its own field and that clicking one leaves the other alone.

@@ -100,22 +100,13 @@
 		if (sslEncryptionNeeded) {
 			overrideBrowserSslEncryption = ds.getBoolean(DS_OVERRIDE_BROWSER_SSL_ECRYPTION);
 
-			// The key's presence is checked first so a protocol that was never saved starts
-			// enabled instead of reading as false.
-			if ((ds.get(DS_SSLV3) == null)) {
-				sslv3 = true;
-			} else
-				sslv3 = ds.getBoolean(DS_SSLV3);
-
-			if ((ds.get(DS_TLSV1) == null)) {
-				tlsv1 = true;
-			} else
-				tlsv1 = ds.getBoolean(DS_TLSV1);
+			sslv3 = loadProtocol(ds, DS_SSLV3);
+			tlsv1 = loadProtocol(ds, DS_TLSV1);
 
 			// While following the browser, the stored protocol choices are replaced by the
 			// browser's, so turning override on later starts the checkboxes from the browser's
 			// values.
-			if (browserConfig != null && !overrideBrowserSslEncryption) {
+			if (isFollowingBrowser()) {
 				sslv3 = browserConfig.acceptSSLV3();
 				tlsv1 = browserConfig.acceptTLSV1();
 			}
@@ -124,6 +115,14 @@
 			if (browserConfig == null)
 				overrideBrowserSslEncryption = true;
 		}
+	}
+
+	/**
+	 * The key's presence is checked first so a protocol that was never saved starts enabled
+	 * instead of reading as false.
+	 */
+	private static boolean loadProtocol(IDialogSettings ds, String key) {
+		return ds.get(key) == null || ds.getBoolean(key);
 	}
 
 	/**
@@ -269,10 +268,7 @@
 		gl.marginHeight = 0;
 		ret.setLayout(gl);
 
-		acceptSSL3Button = new Button(ret, SWT.CHECK);
-		acceptSSL3Button.setText(Messages.SSL_ENCRYPTION_PROTOCOL_SSLV3);
-		acceptSSL3Button.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
-		acceptSSL3Button.setSelection(sslv3);
+		acceptSSL3Button = createProtocolButton(ret, Messages.SSL_ENCRYPTION_PROTOCOL_SSLV3, sslv3);
 		acceptSSL3Button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -281,10 +277,7 @@
 			}
 		});
 
-		acceptTLS1Button = new Button(ret, SWT.CHECK);
-		acceptTLS1Button.setText(Messages.SSL_ENCRYPTION_PROTOCOL_TLSV1);
-		acceptTLS1Button.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
-		acceptTLS1Button.setSelection(tlsv1);
+		acceptTLS1Button = createProtocolButton(ret, Messages.SSL_ENCRYPTION_PROTOCOL_TLSV1, tlsv1);
 		acceptTLS1Button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -296,6 +289,18 @@
 	}
 
 	/**
+	 * Creates one protocol checkbox in its initial state; the caller adds the listener that writes
+	 * the selection back to the matching field.
+	 */
+	private Button createProtocolButton(Composite parent, String text, boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false));
+		button.setSelection(selected);
+		return button;
+	}
+
+	/**
 	 * Only a failing child selector returns false; having no SSL protocol only posts a warning,
 	 * and the page stays valid.
 	 */
@@ -310,13 +315,9 @@
 				return false;
 			}
 		}
-		if (sslEncryptionNeeded) {
-			if (!getSslV3() && !getTlsV1()) {
-				if (updateMessage) {
-					context.setMessage(Messages.SSL_NO_ENCRYPTION_PROTOCOL_SELECTED, IMessageProvider.WARNING);
-				}
-				return true;
-			}
+		// Recording without any protocol is allowed, so this only posts a warning.
+		if (sslEncryptionNeeded && updateMessage && !getSslV3() && !getTlsV1()) {
+			context.setMessage(Messages.SSL_NO_ENCRYPTION_PROTOCOL_SELECTED, IMessageProvider.WARNING);
 		}
 		return true;
 	}
@@ -334,47 +335,48 @@
 			serverCertificatesTable.applyOptionsToProxyRecorderConfiguration(config, IProxyOptionDefinitions.sslServerCertificates);
 		}
 		if (sslEncryptionNeeded) {
-			boolean btlsv1 = getTlsV1();
-			boolean bsslv3 = getSslV3();
-			if (bsslv3) {
-				if (btlsv1)
-					config.setString(IProxyOptionDefinitions.sslProtocol, "TLSv1 SSLv3");
-				else
-					config.setString(IProxyOptionDefinitions.sslProtocol, "SSLv3");
-			} else
-			{
-				if (btlsv1)
-					config.setString(IProxyOptionDefinitions.sslProtocol, "TLSv1");
-				else
-					config.setString(IProxyOptionDefinitions.sslProtocol, "");// No protocol at all
-			}
-		}
-
+			config.setString(IProxyOptionDefinitions.sslProtocol, getSslProtocolOption());
+		}
+
+	}
+
+	/**
+	 * @return the effective protocols in the form expected by the sslProtocol option
+	 */
+	private String getSslProtocolOption() {
+		boolean btlsv1 = getTlsV1();
+		boolean bsslv3 = getSslV3();
+
+		if (bsslv3 && btlsv1)
+			return "TLSv1 SSLv3";
+		else if (bsslv3)
+			return "SSLv3";
+		else if (btlsv1)
+			return "TLSv1";
+		else
+			return "";// No protocol at all
+	}
+
+	/**
+	 * The browser's protocols are in effect while its settings are known and not overridden;
+	 * otherwise the user's checkboxes are.
+	 */
+	private boolean isFollowingBrowser() {
+		return browserConfig != null && !overrideBrowserSslEncryption;
 	}
 
 	/**
 	 * @return true if the TLS V 1 protocol is selected
 	 */
 	private boolean getTlsV1() {
-
-		// The effective TLSv1 choice is the browser's while following it, otherwise the user's
-		// checkbox; getSslV3 does the same for SSLv3.
-		if (browserConfig != null && !overrideBrowserSslEncryption) {
-			return browserConfig.acceptTLSV1();
-		} else {
-			return tlsv1;
-		}
+		return isFollowingBrowser() ? browserConfig.acceptTLSV1() : tlsv1;
 	}
 
 	/**
 	 * @return true if the SSL V3 protocol is selected
 	 */
 	private boolean getSslV3() {
-
-		if (browserConfig != null && !overrideBrowserSslEncryption)
-			return browserConfig.acceptSSLV3();
-		else
-			return sslv3;
+		return isFollowingBrowser() ? browserConfig.acceptSSLV3() : sslv3;
 	}
 
 	/**
@@ -412,16 +414,12 @@
 		if (serverCertificateNeeded && serverCertificateEnabled)
 			return true;
 
-		if (sslEncryptionNeeded) {
-			if (browserConfig != null) {
-				if (overrideBrowserSslEncryption)
-					return true;
-			} else {
-				if (!sslv3 || !tlsv1)
-					return true;
-			}
-		}
-		return false;
+		if (!sslEncryptionNeeded)
+			return false;
+
+		// The default is to follow the browser when its settings are known, and to accept both
+		// protocols when they are not.
+		return browserConfig != null ? overrideBrowserSslEncryption : (!sslv3 || !tlsv1);
 	}
 
 	/**
